The bank split code reads a row's typed value inconsistently. Text that is not yet a number, such as a lone ".", makes validation and both sum helpers throw instead of giving an answer. The sum helpers also add in Float, so three rows of "33.3" give 99.899994 rather than 99.9, while validation adds exact decimals.

Validation and the sums should read rows by the same rule. Unreadable text in a non-primary row should make validation report an undefined distribution, and it should add nothing to any sum. Totals should be exact until the final Float. Signatures and results for ordinary values must stay.

The question of what number a row holds is answered separately in four places here. validateSplit tests for "remainder", blank and primary before it adds to valueTotal. The loop that computes percent for a remainder row repeats that test in a different order. sumOtherAmounts and sumAmountsBefore each carry their own version, and they parse with toFloat where validateSplit uses the BigDecimal constructor. The rules are nearly the same, but nothing keeps them that way.

The first consequence is a crash on half-typed input. A value of "." is neither blank nor "remainder", so a non-primary row holding it goes straight to BigDecimal(item.value), which throws NumberFormatException. In the sum helpers the same text reaches toFloat and throws there too. These values are probably typed by the user, so a lone "." or "-" is a normal intermediate state and not a programming error.

The second consequence is rounding drift. Both sum helpers accumulate in a Float variable, so every addition can round. With three counted rows of "33.3", the first two additions give a value close to 66.6, and the third rounds to 99.899994. The Float nearest to the true total is 99.9. validateSplit adds the same three rows as BigDecimal and gets exactly 99.9, so the two parts of this object disagree about the same list.

This matters because the adapter computes 100 minus the result of sumOtherAmounts or sumAmountsBefore for a row. Any error in the sum goes straight into that remaining percentage. Returning the nearest Float to the exact total does not make the caller's own subtraction exact, but it removes the part of the error that comes from this code.

I want one private function, enteredValue, that answers the question for a row: it trims the text and calls toBigDecimalOrNull. Blank text and the word "remainder" are not numbers, so both give null without a special case. A second helper, sumEnteredValues, folds those values into a BigDecimal. The primary rule stays out of both helpers, because the callers really differ on it: sumOtherAmounts skips primary rows, while sumAmountsBefore counts them.

Catching NumberFormatException around the existing parses would be smaller, but it would leave four copies of the rule and the Float drift. Changing the sum helpers to return BigDecimal would be cleaner in isolation, but the adapter subtracts their Float result from 100, so the return type has to stay. Converting once, at the very end, gives exact addition without touching any caller.

In validateSplit an unreadable row must not simply count as zero, because the split could then look valid while one bank's share is unknown. It must not fall into the remainder branch either, since the user has typed something there that is not a remainder. The loop already has undefinedDistribution, which it sets just above this test, and that describes the situation well. So I set that flag and continue with the next row, without a min/max check, because there is no number to compare.

The header comment says that the last failing check sets the reason, so the flag goes through the existing order of checks and needs no new one. I expect it to surface as an undefined distribution unless a later check takes precedence. The continue comes after the row has been counted in banksSet, so a limit on the number of banks should still see the unreadable row; that is worth confirming in a test.

The percent loop can go completely. It starts at 100 and subtracts every non-primary row that is not blank and not "remainder", which is the same set of rows that valueTotal adds. If valueTotal is computed before the main loop, the remainder is 100 minus valueTotal for every remainder row. The row being checked never contributes to that total, because it is in the else branch precisely for being primary, blank or "remainder". This also removes a full pass over the list for each remainder row.

For readable values the validation arithmetic is unchanged. With rows "30", "20" and "remainder" in percent mode, the present code adds up to 50 and separately subtracts down to 50 for the remainder check. The new code computes valueTotal as 50 and remainderPercent as 50, and passes the same number to MinMaxValueValidation.validate. If the "20" becomes ".", the present code throws at that row. The new code has a valueTotal of 30, checks the remainder against 70 and marks the distribution undefined.

The sum helpers have a lookup detail that I must keep. They go through positions from 0 up to the list size and take the first row whose position field matches, so a row with an out-of-range position is ignored, and a duplicated position counts once. Filtering the list directly on item.position would change both cases. rowsAtPositions therefore keeps the firstOrNull lookup and drops positions that have no row, which has the same effect as adding 0F today.

A few unusual inputs change on purpose. toFloat ignores surrounding spaces while the BigDecimal constructor rejects them; trimming in enteredValue means that " 5 " still counts in the sums and is now accepted by validation as well. toFloat also accepts spellings such as "NaN" or "5f", which BigDecimal does not, so in the sums these now add nothing. I consider that correct, because neither is an amount of money or a percentage, and validation has never been able to read them.

Some comments have to follow the code. The header says that validateSplit walks the rows once and totals as it goes, which stops being true when the total is computed first. The comment above the row test warns about NumberFormatException, and the KDoc of sumOtherAmounts says that toFloat throws on non-numeric text. All three need to describe the new behaviour, or they will mislead the next reader.

A test should pin down both problems and the ordinary path. For the sums, three non-primary rows of "33.3" and an index that matches none of them should give 99.9f, and "100", "remainder", "50" with index 0 should still give 50f. A row of "." should add nothing to either sum. For validation, a non-primary "." beside a remainder row should return an invalid result in both amount and percent mode without throwing, while "30", "20" and "remainder" should still check the remainder as 50. One more case should confirm that a primary row counts in sumAmountsBefore but not in sumOtherAmounts.

@@ -1,7 +1,8 @@
 /*
  * Checks and edits the in-memory list of bank split rows, in either amount mode or percent mode as
- * chosen by isAmount. validateSplit walks the rows once. It totals the filled values and checks
- * each one against its min and max through MinMaxValueValidation. It then runs its error checks in
+ * chosen by isAmount. Every total and check reads a row's number through enteredValue, so they agree
+ * on what a row holds. validateSplit totals the filled values, then walks the rows and checks each
+ * one against its min and max through MinMaxValueValidation. It then runs its error checks in
  * a fixed order, and the last failing check sets the reason. The editing helpers change the passed
  * list and its items in place and return that same list, keeping each item's position in step with
  * its list index. The sum helpers and isBankMovable look rows up by position, not by list index.
@@ -23,9 +24,10 @@
     remainderRequired: Boolean?,
     maxAllocations: Int?,
 ): BankSplitResult {
-    // Sum of the filled rows that are neither "remainder" nor primary; these are the only rows
-    // that add to it.
-    var valueTotal = BigDecimal.ZERO
+    // Sum of the non-primary rows that hold a number; these are the only rows that add to it.
+    val valueTotal = sumEnteredValues(bankValueList.filter { !it.isPrimary })
+    // What a remainder row receives in percent mode. For example, 30 and 20 leave 50.
+    val remainderPercent = BigDecimal.valueOf(100).subtract(valueTotal)
     var reason: AllocationError? = null
     var valid = true
     // Reassigned on every remainder row in percent mode, so only the last such row's max decides
@@ -50,10 +52,17 @@
             undefinedDistribution = true
         }
 
-        // A primary row falls to the remainder branch even if it holds a number. BigDecimal throws
-        // NumberFormatException if value is not numeric text.
+        // A primary row falls to the remainder branch even if it holds a number.
         if (item.value != "remainder" && item.value.isNotBlank() && !item.isPrimary) {
-            valueTotal = valueTotal.add(BigDecimal(item.value))
+            val entered = enteredValue(item)
+
+            if (entered == null) {
+                // Text that is not a number, such as a lone ".", leaves this row's share unknown.
+                // The row is neither an amount nor a remainder, so there is nothing to check
+                // against its min and max.
+                undefinedDistribution = true
+                continue
+            }
 
             val details =
                 if (isAmount) allocation.amountDetails else allocation.percentDetails
@@ -61,7 +70,7 @@
             val maxValue = details?.maxValue
 
             minMaxError = MinMaxValueValidation.validate(
-                value = BigDecimal(item.value),
+                value = entered,
                 min = minValue,
                 max = maxValue,
                 bankName = item.bankName,
@@ -85,20 +94,10 @@
                 val minValue = details?.minValue
                 val maxValue = details?.maxValue
 
-                // remainder takes whatever percentage the other non-primary banks leave
-                var percent = BigDecimal.valueOf(100)
-
-                // The remainder gets 100 minus the filled non-primary rows. For example, 30 and 20
-                // leave 50. This row itself is never subtracted because it fails the same test.
-                for (i in bankValueList) {
-                    if (!i.isPrimary && i.value.isNotBlank() && i.value != "remainder") {
-                        percent =
-                            percent.subtract(BigDecimal(i.value))
-                    }
-                }
-
+                // remainder takes whatever percentage the other non-primary banks leave. This row
+                // is primary, blank or "remainder", so it is never part of valueTotal itself.
                 minMaxError = MinMaxValueValidation.validate(
-                    value = percent,
+                    value = remainderPercent,
                     min = minValue,
                     max = maxValue,
                     bankName = item.bankName,
@@ -298,39 +297,15 @@
 }
 
 /**
- * Sums every row except the one at position index, skipping blank, "remainder" and primary rows.
- * For example, "100","remainder","50" with index 0 gives 50. toFloat throws on non-numeric text.
+ * Sums every row except the one at position index, skipping primary rows and rows without a number.
+ * For example, "100","remainder","50" with index 0 gives 50. Only the final total is rounded to
+ * Float.
  */
 fun sumOtherAmounts(index: Int, bankValueList: List<BankListItem>): Float {
-    val size = bankValueList.size
-
-    val amount = run {
-        var i = 0
-
-        var amount = 0F
-
-        // don't add own amount or invalid values
-        while (i < size) {
-            if (i != index) {
-                // Rows are found by position field; a position with no row adds 0.
-                val bank = bankValueList.firstOrNull { it.position == i }
-                val value = bank?.value
-
-                amount +=
-                    if ((value == null || value.isBlank()) || (value == "remainder") || (bank?.isPrimary == true)
-                    ) {
-                        0F
-                    } else {
-                        value.toFloat()
-                    }
-            }
-            i++
-        }
-
-        amount
-    }
-
-    return amount
+    // don't add own amount or invalid values
+    val others = rowsAtPositions(bankValueList.indices.filter { it != index }, bankValueList)
+
+    return sumEnteredValues(others.filter { !it.isPrimary }).toFloat()
 }
 
 /**
@@ -338,31 +313,10 @@
  * "100","200","remainder" with index 2 gives 300.
  */
 fun sumAmountsBefore(index: Int, bankValueList: List<BankListItem>): Float {
-    val size = bankValueList.size
-
-    val amount = run {
-        var i = 0
-
-        var amount = 0F
-
-        // only add valid values of banks placed before index
-        while (i < size) {
-            if (i < index) {
-                val value = bankValueList.firstOrNull { it.position == i }?.value
-                amount +=
-                    if ((value == null || value.isBlank()) || (value == "remainder")) {
-                        0F
-                    } else {
-                        value.toFloat()
-                    }
-            }
-            i++
-        }
-
-        amount
-    }
-
-    return amount
+    // only add valid values of banks placed before index
+    val before = rowsAtPositions(bankValueList.indices.filter { it < index }, bankValueList)
+
+    return sumEnteredValues(before).toFloat()
 }
 
 // is bank allowed to be moved
@@ -400,6 +354,34 @@
 }
 
 /**
+ * The number a row holds, or null if it holds none: a blank row, "remainder", or text that is not a
+ * number, such as a lone ".". Surrounding spaces are ignored. Primary rows are read like any other,
+ * so callers that must skip them do so themselves.
+ */
+private fun enteredValue(item: BankListItem): BigDecimal? {
+    return item.value.trim().toBigDecimalOrNull()
+}
+
+/**
+ * Adds up the rows that hold a number, without rounding. For example, "33.3" three times gives
+ * exactly 99.9.
+ */
+private fun sumEnteredValues(rows: List<BankListItem>): BigDecimal {
+    return rows.mapNotNull { enteredValue(it) }
+        .fold(BigDecimal.ZERO) { total, value -> total.add(value) }
+}
+
+/**
+ * Rows are found by position field, not list index. A position with no row is left out, and only
+ * the first row counts if two share a position.
+ */
+private fun rowsAtPositions(positions: List<Int>, bankValueList: List<BankListItem>): List<BankListItem> {
+    return positions.mapNotNull { position ->
+        bankValueList.firstOrNull { it.position == position }
+    }
+}
+
+/**
  * Shifts each position at or above index down one. For example, positions 0,2,3 after removing
  * index 1 become 0,1,2.
  */
